When no song has been saved yet, the small widget reads "No song in playlist", but tapping its art still asks the library to open the play screen, which has nothing to show. With no saved song, that tap should open the plain library so the user can pick music.

When nothing is saved, updateViews falls back to "No song in playlist" for the title and to the default artwork. The click handler on the art is built the same way regardless: an AudioLibraryActivity intent with OPEN_WITH_PLAYSCREEN set to true, wrapped with request code 11. A first-time user who taps the art therefore lands on an empty play screen instead of the library where songs can be chosen. The large widget already opens the library with no extra, so the small one can do the same when nothing is saved.

I decide whether a song is saved with contains("sp_songTitle") on the same "AudioPlayPref_File" preferences. That key is exactly what drives the "No song in playlist" fallback, so the text and the tap behaviour always agree. I only add the extra when a song is saved. Comparing the title against the fallback string would be fragile, and adding a separate flag to the stored preferences would change saved data that the service probably writes. So I use neither.

The PendingIntent needs care. With flags 0, getActivity hands back an existing PendingIntent whenever the intents match by filterEquals, and extras are not part of that comparison. If both cases reused request code 11, whichever intent was created first would win. The widget could keep opening the play screen after the last song is cleared, or keep opening the library after a song is saved. Using request code 12 for the library case keeps the two apart without changing flags for the case that already works. The button intents keep request code 0 and their own actions, and they do not change. The comments on the art intent and the class header both describe the play-screen extra as unconditional, so I correct them.

Take empty preferences first. Today the art tap carries OPEN_WITH_PLAYSCREEN=true under code 11. Afterwards it carries no extra under code 12. If sp_songTitle is "Song A", both today and afterwards the tap carries the extra under code 11. A test should create the small widget with empty preferences and check that the art's pending intent lacks the extra. It should then save a title, trigger an update, and check that the extra is present.

@@ -2,7 +2,8 @@
  * Fills a small home-screen music widget with the saved title, album art and play state, read from
  * the same "AudioPlayPref_File" preferences. It has previous, play/pause and next buttons wired to
  * AudioPlayService, and tapping the art opens AudioLibraryActivity with an extra asking for the
- * play screen. onReceive first lets the base class dispatch as usual, then redraws every placed
+ * play screen, or the plain library when no song is saved yet. onReceive first lets the base class
+ * dispatch as usual, then redraws every placed
  * instance for the enable, update and custom update actions.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.widget;
@@ -99,10 +100,16 @@
 
             Intent nowPlayingScreen = new Intent(context, AudioLibraryActivity.class);
             // AudioLibraryActivity reads this extra, while the plain library intent from the large
-            // widget carries none.
-            nowPlayingScreen.putExtra("OPEN_WITH_PLAYSCREEN", true);
+            // widget carries none. With no saved song the play screen would be empty, so the tap
+            // opens the plain library instead.
+            boolean hasSong = context.getSharedPreferences("AudioPlayPref_File", Context.MODE_PRIVATE)
+                    .contains("sp_songTitle");
+            if (hasSong) {
+                nowPlayingScreen.putExtra("OPEN_WITH_PLAYSCREEN", true);
+            }
+            // Extras do not tell PendingIntents apart, so each case keeps its own request code.
             PendingIntent openPlayScreen = PendingIntent.getActivity(context,
-                    11, nowPlayingScreen, 0);
+                    hasSong ? 11 : 12, nowPlayingScreen, 0);
             views.setOnClickPendingIntent(R.id.widget_albumArt, openPlayScreen);
 
             // Pushes the finished views to this one instance. The loop repeats this for every id
